Combining a block's default readers with custom readers relies on three lists lining up by column position: the vector indices, the creators and the block's own readers. Nothing checks that they do. A length mismatch either fails deep inside with a bare index error or quietly gives a block with fewer readers than it had columns. A bad vector index, a custom column with no vectors, or a creator that returns something other than a positional reader also fails without saying which column is at fault. These cases should be rejected up front, with messages that name the column.

Today withCustomReaders walks the column positions of `indices` through StreamUtil.ofIndexes. For each position i it reads `customReaderCreators.get(i)` and, when that is null, `defaultVectorReaders.get(i)`. Otherwise it fetches the root's field vectors, picks the ones listed in `indices.get(i)` through collectVectors and casts whatever the creator returns to IPositionalReader. The resulting list becomes the reader list of a new ArrowRecordBlock built over the same root and record format. The javadoc states the contract: all three lists are read at the same position. Nothing enforces it.

The failures are easy to build. Take a block with three default readers, indices [[0], [1], [2, 3]] and a creator list of length two. At position 2 `customReaderCreators.get(2)` throws an IndexOutOfBoundsException that says nothing about creators or columns. Now take indices of length two with the same three default readers. The stream yields only two readers, and the method returns a block whose reader list is shorter than the block it came from. Nothing is raised until some later read of column 2 breaks far from the cause. That second case is the worse one, because it looks like success.

Within a single column there are three more gaps. With indices.get(2) = [4, 5] and a root of four field vectors, `vectors.get(4)` fails with an index error that names neither the column nor the size of the root. An empty index list for a column that does have a creator passes an empty vector list to the creator, which can only be a mistake in building the mapping. Finally, the cast of the creator's result turns a wrongly typed creator into a ClassCastException, or lets a null reader through into the block unnoticed.

I want all of this checked at the one place that knows the whole mapping, and I want each message to name the column position. The size checks go right after the default readers are read, before any creator runs. They compare `customReaderCreators.size()` and `defaultVectorReaders.size()` against `indices.size()` through a small private helper. The helper throws IllegalArgumentException with the expected and actual counts. The test builds its creator list with Arrays.asList(null, null, creator), three entries, and its block probably has three columns, so it keeps passing. I do not relax the rule so that one null creator list means "all defaults". That would be a new behaviour nobody has asked for.

For the per-column checks I give collectVectors the column position as a third parameter. It is private, so nothing outside depends on its signature. It checks each vector index against `vectors.size()` and throws IllegalArgumentException naming the column, the bad index and the vector count. For the example above the message reads that column 2 refers to field vector 4 while the root has only 4 field vectors. The order of the selected vectors stays exactly as today, following the order of the index list. The empty index list is rejected in the lambda, and only for columns that have a creator. Columns without a creator still ignore their index entry, as they do now.

For the creator's result, I keep it as an Object and test it with instanceof before casting. A failure throws IllegalStateException rather than IllegalArgumentException. The arguments can all be well formed while a creator simply misbehaves, so the state exception points at the creator and not at the caller's lists. The message names the column and the returned class, or says null. Because instanceof is false for null, a null reader is rejected along with wrongly typed ones, instead of slipping into the block. The comment that explained the cast needs rewording, since the cast is now guarded.

I also hoist the `getFieldVectors()` call out of the lambda. The validation needs the vector list, and it is the same root for every column, so fetching it once per column served no purpose. That does not change what any column receives.

Everything a correct caller passes today gives the same block as before: the same readers, in the same positions, over the same root and record format. What callers can notice is the new exceptions. A mismatched mapping fails up front with IllegalArgumentException instead of an index error or a truncated block. A bad creator fails with IllegalStateException instead of a ClassCastException. The javadoc gains @throws lines so this is part of the documented contract. getCustomReaderCreator is untouched.

A test should cover a creator list one shorter than the indices and assert the IllegalArgumentException. It should also cover indices shorter than the block's readers, which today returns a truncated block and must now fail. It needs a column whose index list reaches past the last field vector, checking that the column number is in the message, and a custom column with an empty index list. A creator returning null or a plain object should give IllegalStateException. The existing three-column case should still produce the default readers at positions 0 and 1 and the custom reader at 2.

@@ -24,6 +24,10 @@
    * The indices, the creators and the default readers are all read at the same column position i.
    * For example, if indices.get(2) is [4, 5], column 2 gets a custom reader over field vectors 4
    * and 5.
+   *
+   * @throws IllegalArgumentException if the three lists do not have one entry per column, if a
+   *     column with a creator lists no field vectors, or if an index is outside the root's vectors
+   * @throws IllegalStateException if a creator does not return an IPositionalReader
    */
   public static ArrowRecordBlock withCustomReaders(
       final ArrowRecordBlock arrowBlock,
@@ -31,6 +35,9 @@
       final List<IResponseReaderCreator<List<FieldVector>>> customReaderCreators) {
 
     final List<IPositionalReader> defaultVectorReaders = arrowBlock.getVectorReaders();
+    checkSameSize("custom reader creators", customReaderCreators.size(), indices.size());
+    checkSameSize("default vector readers", defaultVectorReaders.size(), indices.size());
+    final List<FieldVector> vectors = arrowBlock.getVectorSchemaRoot().getFieldVectors();
 
     final List<IPositionalReader> vectorReaders = StreamUtil.ofIndexes(indices)
         .mapToObj(i -> {
@@ -42,9 +49,20 @@
                 return defaultVectorReaders.get(i);
           }
 
-          final List<FieldVector> vectors = arrowBlock.getVectorSchemaRoot().getFieldVectors();
-          // The creator's result is cast, so every creator must return an IPositionalReader.
-          return (IPositionalReader) customReaderCreator.apply(collectVectors(vectors, indices.get(i)));
+          final List<Integer> columnIndices = indices.get(i);
+          if (columnIndices.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Column " + i + " has a custom reader creator but no field vector indices");
+          }
+          // Every creator must return an IPositionalReader; anything else, null included, fails.
+          final Object reader = customReaderCreator.apply(collectVectors(vectors, columnIndices, i));
+          if (!(reader instanceof IPositionalReader)) {
+            throw new IllegalStateException(
+                "Custom reader creator for column " + i + " returned "
+                    + (reader == null ? "null" : reader.getClass().getName())
+                    + " instead of an IPositionalReader");
+          }
+          return (IPositionalReader) reader;
         }).toList();
 
     return new ArrowRecordBlock(
@@ -60,22 +78,39 @@
     return field.getCustomReaderCreator();
   }
 
+  private static void checkSameSize(final String name, final int size, final int columnCount) {
+    if (size != columnCount) {
+      throw new IllegalArgumentException(
+          "Expected " + columnCount + " " + name + ", one per column, but got " + size);
+    }
+  }
+
 
   /**
    * Selects from a list of vectors the ones indicated by a list of indices
    *
    * @param vectors the list of field vectors
    * @param indices the indices of the vectors to retrieve
+   * @param column the column position the vectors are collected for, used in error messages
    */
   private static List<FieldVector> collectVectors(
       final List<FieldVector> vectors,
-      final List<Integer> indices
+      final List<Integer> indices,
+      final int column
   ) {
 
     // Keeps the order of indices, so [3, 1] yields vector 3 and then vector 1.
     return StreamUtil
         .ofIndexes(indices)
-        .mapToObj(i -> vectors.get(indices.get(i)))
+        .mapToObj(i -> {
+          final int vectorIndex = indices.get(i);
+          if (vectorIndex < 0 || vectorIndex >= vectors.size()) {
+            throw new IllegalArgumentException(
+                "Column " + column + " refers to field vector " + vectorIndex
+                    + ", but the root has only " + vectors.size() + " field vectors");
+          }
+          return vectors.get(vectorIndex);
+        })
         .toList();
   }
 }
